Screens that read their route arguments keep the values from their first composition for as long as they stay on screen. If the app navigates to the same destination again in single-top mode with different arguments, the back-stack entry is replaced in place, but the screen still shows the old values. A visible screen should follow the arguments of its own entry when they are replaced. It must not pick up arguments that belong to another destination while it is animating away. Otherwise the user asks for one thing and keeps looking at another.

The private `arguments()` extension on `NavController` evaluates `currentBackStackEntry?.arguments` inside a `remember` block without keys. The block therefore runs once, when the calling screen enters the composition, and every later recomposition gets the same result. The file header describes this behaviour too: the arguments are captured once when the screen first composes. That is enough as long as an entry never receives new arguments while its screen is showing.

Navigation breaks that assumption with `launchSingleTop`. When the destination on top of the stack is navigated to again in that mode, the library does not push a second entry. It replaces the top entry with a new `NavBackStackEntry` that has the same `id` and the new arguments. As `NavHost` identifies screen content by that `id`, the screen stays in the composition and its `remember` block is not run again. Whether a particular caller navigates this way still has to be checked, but it is the usual mode for tab destinations, so some of these screens are probably reachable like that.

Take a screen whose entry starts with a genre argument of Drama and is then replaced in single-top mode by one with Comedy. With the present helper, the first composition remembers the Drama bundle, and `arguments()` still returns Drama after the second navigation. With the new helper, the first composition also returns Drama. The controller then emits the replacement entry, its `id` matches, and the screen recomposes with Comedy.

The obvious shortcut is to drop `remember` and read `currentBackStackEntry` on each composition. That is wrong in two ways. The property is not snapshot state, so reading it does not schedule a recomposition when it changes. Besides, an outgoing screen can recompose during its exit transition, when the current entry already belongs to the next destination. Collecting `currentBackStackEntryFlow` without a condition would cure the first problem and make the second one certain. For example, a detail screen for movie 7 that opens a destination without a `movieId` would read that destination's arguments while it fades out.

So I keep the one useful property of the present code, which is that the first entry identifies the screen, and I follow only entries with the same `id`. A new `ownEntry()` helper remembers the first entry, filters `currentBackStackEntryFlow` by its `id`, and collects the result as state with the first entry as the initial value. `arguments()` then becomes `ownEntry()?.arguments`, so its callers need no change. In the movie 7 example, the next destination's entry has a different `id` and is filtered out, so the outgoing screen keeps 7.

The filtered flow has to be remembered as well. `collectAsState` restarts its collection when it receives a different flow instance, and calling `filter` on every recomposition would create one each time. The initial value matters because the first composition must already have arguments, before any coroutine has run. The flow also replays the latest entry to a new collector. If that is the entry already held, the state sees an equal value and causes no extra recomposition.

If there is no current entry at first composition, `firstEntry` is null, no emitted `id` equals null, and `arguments()` stays null, as it does today. Going back to a screen that has left the composition also works as before, since it composes afresh and remembers its entry again. Both new imports come from libraries that the file already uses: `collectAsState` from the Compose runtime and `filter` from kotlinx.coroutines. The header sentence about capturing once becomes false, so it needs new wording.

A test should host a destination with an argument in a `NavHost`, navigate to it, navigate again with `launchSingleTop` and another value, and expect the second value on screen. A second test should pause the animation clock, navigate from that screen to a different destination, and check that the outgoing screen still shows its own value during the transition. The second test is the important guard, because an unfiltered collection would pass the first one.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder screen for each route as stacked text lines, plus the bottom-bar icon and
- * label. Most screens read their route arguments from the controller's current back-stack entry,
- * captured once when the screen first composes; the splash screen instead moves on to Home after a
- * delay.
+ * label. Most screens read their route arguments from their own back-stack entry, which is the
+ * controller's current one when the screen first composes; they follow that entry if a single-top
+ * navigation gives it new arguments. The splash screen instead moves on to Home after a delay.
  */
 package com.valnodex.xfilm.ui.navigation
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -24,10 +25,27 @@
 import androidx.navigation.NavController
 import com.valnodex.xfilm.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 
-/** The arguments of the entry this screen was composed for. */
+/**
+ * The entry this screen was composed for, in its latest version. A single-top navigation to the
+ * same destination replaces the entry with one that has the same id and the new arguments, while
+ * the screen stays in the composition.
+ */
 @Composable
-private fun NavController.arguments() = remember { currentBackStackEntry?.arguments }
+private fun NavController.ownEntry(): NavBackStackEntry? {
+    val firstEntry = remember { currentBackStackEntry }
+    // Entries with another id belong to other destinations. They become current while this screen
+    // is still animating away, and must not change what it shows.
+    val ownEntries = remember {
+        currentBackStackEntryFlow.filter { it.id == firstEntry?.id }
+    }
+    return ownEntries.collectAsState(initial = firstEntry).value
+}
+
+/** The current arguments of this screen's own entry, or null if it has none. */
+@Composable
+private fun NavController.arguments() = ownEntry()?.arguments
 
 @Composable
 private fun ScreenText(vararg lines: String, content: @Composable () -> Unit = {}) = Column {
